The default pull-to-refresh header always shows the four labels it reads from string resources in its constructor: pull, release, refreshing and complete. Code that builds the header cannot change any of them, for example to word the footer case differently or to show a screen-specific message when a refresh finishes. I want each of the four labels to be replaceable at runtime. A replaced label that is on screen at that moment should update right away. Passing null should bring back the resource text. Pull, arrow and progress behaviour should stay exactly as they are now.

The header holds its four labels in private CharSequence fields: completeStr, refreshingStr, pullStr and releaseStr. Each starts with an English literal. The constructor then overwrites all four from the cube_ptr_* string resources. After that nothing assigns them again. The callbacks only read them: onComplete sets completeStr, onRefreshing sets refreshingStr, and onPull picks pullStr or releaseStr depending on whether percent is below 1. So the wording is fixed once the view is built. The only way to change it is to change the shared resources, and that affects every screen.

This shows most in the footer case. setIsHeaderOrFooter(false) turns the arrow 180 degrees so it points the other way. The label underneath still reads as the pull-down text from cube_ptr_pull_down. The frame layout that creates this header through its plain constructor sits in the same package, so it is the natural caller that could adjust the wording after it knows the view's role. Today it has nothing to call.

The fix I want is four public setters, one per label, that replace the stored text. Storing the text is not enough, though. If a refresh is running and someone replaces the refreshing label, the user should see the new text at once, not on the next refresh. To do that the view has to know which label it is showing. The rotated flag does not tell me that. It tracks only whether the arrow is turned up. onRefreshing and onComplete both clear it, so "refreshing" and "complete" look the same through that flag.

So I will add a small state field with five int constants: none, pull, release, refreshing and complete. onReset sets it to none and onComplete to complete. onRefreshing sets it to refreshing. onPull sets pull in the percent < 1 branch and release in the other branch, next to the statusText.setText calls that already sit there. Each setter stores the new text and calls statusText.setText only when the state matches its label. I use plain int constants rather than an enum because the file is small and plain, and int flags keep it in the same style. I also considered comparing statusText.getText() with the old field value to see what is showing. That fails when two labels hold the same text, and it is harder to read than an explicit state.

The other approach the code suggests is to take the labels through the constructor or through XML attributes read from attrs. The frame layout builds the view with only a context, so constructor arguments would mean touching that call site and adding overloads. Attributes would need new styleable resources that this file cannot define. Setters leave the existing constructors and the one known call exactly as they are.

For null I have a choice. TextView.setText(null) shows an empty label, and that would be a quiet way to lose the text by accident. I would rather make null mean "go back to the default". Each setter then loads the same resource string the constructor uses for that label. That gives callers a clean way to undo an override without remembering the original wording themselves. An empty string still works if someone really wants no text.

Here is an example under the present code. After onPull(0.6) the label shows pullStr, the cube_ptr_pull_down text. There is no way to make onPull(1.2) show anything but the cube_ptr_release_to_refresh text. With the setters, after onPull(0.6) the state is pull. A call to setReleaseText("Let go") only stores the value, because the state is not release, so the pull text stays. A later onPull(1.2) sets the state to release and shows "Let go". The up animation still starts only if rotated was false, exactly as before.

A second example: onRefreshing() runs, so the state is refreshing and the progress bar is visible. A call to setRefreshingText("Syncing") changes the label to "Syncing" right away. Arrow, progress bar and rotated are left alone. If setRefreshingText(null) follows, the label goes back to the cube_ptr_refreshing string on screen. onComplete() then shows completeStr, with any override applied. After onReset() the state is none. Setters called then only store their text. onReset does not write the label, so whatever text was last shown stays until the next callback.

The setters do not touch rotated, arrowImage or progressBar. Changing a label cannot start or cancel an animation or change visibility. The callbacks keep their order of effects. The only new statement in each is the state assignment, placed with the existing rotated and setText lines. The English fallback literals stay as field initialisers. Since the constructor overwrites them before any callback, they are never shown. I keep them anyway because removing them is not part of this task.

Two comments need to change. The field comment says the constructor overwrites the fallbacks from string resources. That is now only half true, so I will add that the setters can replace them later and that null restores the resource text. The class comment lists what each callback does. I will add a sentence saying the labels can be replaced at runtime and that a label currently shown updates at once. Otherwise a reader would still think the wording is fixed.

The class itself is package-private, so making the setters public does not widen who can reach them beyond the package. Their names are new, so no existing caller depends on them. The RefreshHeader interface is untouched, and the setters are not part of it. A footer built from a different header class will not get them. That is fine, because the need is specific to this default view and its fixed resource labels.

A test should check four things. First, a setter called while its label is showing updates statusText at once. Second, a setter for a label not on screen leaves statusText as it is and takes effect on the next matching callback, for example setCompleteText before onComplete. Third, null restores the matching resource string. Fourth, onPull at 0.6 and 1.2 still produces the same rotated transitions and animations as before, and changing a label during a pull does not start any animation.

@@ -3,7 +3,7 @@
  * progress layout, with its labels loaded from string resources. onPull turns the arrow up once
  * the pull percent reaches 1 and back down when it falls below 1, tracking the turn in rotated.
  * onRefreshing shows the progress bar, while onComplete and onReset hide the arrow and clear
- * rotated.
+ * rotated. The four labels can be replaced at runtime; a label shown at the time is updated at once.
  */
 package com.ralvovio.common.widget.plus.df;
 
@@ -29,7 +29,19 @@
     private boolean rotated = false;
 
     /**
-     * English fallbacks that the constructor overwrites from string resources.
+     * Which label the status text currently shows, so a replaced label can be applied at once.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_NONE;
+
+    /**
+     * English fallbacks that the constructor overwrites from string resources. The setters may
+     * replace them later; passing null to a setter restores the resource text.
      */
     private CharSequence completeStr = "COMPLETE";
     private CharSequence refreshingStr = "REFRESHING";
@@ -80,6 +92,7 @@
     @Override
     public void onReset() {
         rotated = false;
+        state = STATE_NONE;
 
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -89,6 +102,7 @@
     @Override
     public void onComplete() {
         rotated = false;
+        state = STATE_COMPLETE;
 
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -100,6 +114,7 @@
     @Override
     public void onRefreshing() {
         rotated = false;
+        state = STATE_REFRESHING;
 
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.GONE);
@@ -123,8 +138,10 @@
                 rotated = false;
             }
 
+            state = STATE_PULL;
             statusText.setText(pullStr);
         } else {
+            state = STATE_RELEASE;
             statusText.setText(releaseStr);
 
             if (!rotated) {
@@ -141,6 +158,48 @@
 
     }
 
+    /**
+     * Replaces the label shown while the pull is short of the trigger distance; null restores
+     * the resource text.
+     */
+    public void setPullText(CharSequence text) {
+        pullStr = text != null ? text : getResources().getString(AppResources.ResString.cube_ptr_pull_down);
+        if (state == STATE_PULL) {
+            statusText.setText(pullStr);
+        }
+    }
+
+    /**
+     * Replaces the label shown once the pull reaches the trigger distance; null restores the
+     * resource text.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseStr = text != null ? text : getResources().getString(AppResources.ResString.cube_ptr_release_to_refresh);
+        if (state == STATE_RELEASE) {
+            statusText.setText(releaseStr);
+        }
+    }
+
+    /**
+     * Replaces the label shown while refreshing; null restores the resource text.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingStr = text != null ? text : getResources().getString(AppResources.ResString.cube_ptr_refreshing);
+        if (state == STATE_REFRESHING) {
+            statusText.setText(refreshingStr);
+        }
+    }
+
+    /**
+     * Replaces the label shown when a refresh completes; null restores the resource text.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeStr = text != null ? text : getResources().getString(AppResources.ResString.cube_ptr_refresh_complete);
+        if (state == STATE_COMPLETE) {
+            statusText.setText(completeStr);
+        }
+    }
+
     @Override
     public void setIsHeaderOrFooter(boolean isHeader) {
         // As a footer the arrow is turned 180 degrees; passing true later leaves it turned.
